The drafts screen shows queued and failed drafts as one list of identical rows. A draft that is still waiting in the send queue looks exactly like one whose last send attempt failed. Both loads are merged into one list, so the screen loses which state each row came from. Users cannot tell which drafts need attention or how many of each kind there are. The list should show the two kinds as separate labelled sections, waiting first and failed second, each with its current count. Sending a draft should keep the sections and counts correct, and a section with no drafts left should disappear.

Today the fragment loads drafts with two calls to `getMessagesByStateLimit`, one for `MessageState.NOT_SEND` and one for `MessageState.FAILED_TO_SEND`. Each call is capped at `LIMIT`, which is 200. Both results go into a single `found` list, and on the view's thread that list replaces the contents of `drafts`. Every row is bound from `drafts.get(position)` with the same two-line layout, showing recipient and body. After the merge, nothing records which query a row came from. The NOT_SEND rows come first, but the screen gives no sign of where they end.

That matters because the two states mean different things to the user. A NOT_SEND draft is simply waiting for the sender. A FAILED_TO_SEND draft has already been tried and rejected, and it is the one the user probably wants to tap so it goes back into the queue. With one undivided list, a user with many waiting drafts has to scroll past all of them and guess where the failed ones begin.

The fix I want keeps the two query results apart rather than merging them. I will replace the single `drafts` field with two lists, `queued` and `failed`. The adapter then shows a header row before each non-empty section. I considered keeping one list plus a count of how many leading entries are queued, since the current ordering already puts them first. But every position calculation would then depend on that counter staying exactly in step with the list. Removal would have to adjust the counter by hand as well. Two lists make the section of each draft explicit, and removal only has to ask which list holds the draft.

The adapter needs a mapping from adapter position to row. I will add a `rowAt(position)` helper that returns either a header String or a `Message`. If `queued` is non-empty, position 0 is its header, and positions 1 through `queued.size()` are its drafts. After that, the offset is reduced by `queued.size() + 1` and the same pattern applies to `failed`. `rowCount()` adds one header for each non-empty section plus the drafts in both lists. `getItemCount` returns that total. A separate `failedHeaderPosition()` gives the failed header's position, which is 0 when nothing is queued and `queued.size() + 1` otherwise.

Headers need a second view type. `getItemViewType` returns `TYPE_DRAFT` when `rowAt` yields a `Message` and `TYPE_HEADER` otherwise. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_1` for headers and keeps `simple_list_item_2` for drafts. Because RecyclerView only recycles holders within a view type, a header view never inherits the click listener a draft row was given. So the header branch of `onBindViewHolder` only has to set `text1` and return. The draft branch stays as it is: it still captures the draft at bind time for the tap, so the existing comment about that stays true.

The header text includes the section's size, for example "Waiting to send (2)" or "Failed to send (1)". That answers "how many of each" without counting rows. The strings are written in place because the fragment has no resources of its own and builds its whole view in code.

Take an example where the store returns drafts A and B as NOT_SEND and C as FAILED_TO_SEND. Under the present lines the adapter has 3 items: A at 0, B at 1 and C at 2, all looking alike. Under the new lines it has 5. Position 0 is "Waiting to send (2)", then A at 1 and B at 2. Position 3 is "Failed to send (1)" and C is at 4.

Removal is where the change needs the most care. Today `send` finds the draft with `drafts.indexOf` and calls `notifyItemRemoved(index)`, which is correct for a flat list. With sections, the draft's adapter position is its header's position plus one plus its index in the section. If the draft was the last one in its section, the header has to go too. I will put this in a `removeRow` helper. It looks in `queued` first, with header position 0. If the draft is not there, it looks in `failed`, with header position `failedHeaderPosition()`. That position must be computed before the list changes, and it does not depend on `failed` itself, so removing from `failed` does not shift it. If the section empties, the helper calls `notifyItemRangeRemoved(header, 2)`. Otherwise it calls `notifyItemRemoved` for the row and `notifyItemChanged` for the header so the count is rebound.

Continuing the example, tapping C empties `failed`. The helper removes positions 3 and 4 together, and the adapter drops back to 3 items. Tapping A instead removes position 1 and rebinds position 0 as "Waiting to send (1)". The failed header then moves from 3 to 2, which `notifyItemRemoved` already tells RecyclerView. When a queued draft is removed, the failed section needs no extra notification, because positions after a removal shift automatically.

When the draft is in neither list, the behaviour stays as it is now. No row is removed, and `send` still runs `updateState` and posts `MessageQueuedEvent` on the query executor. That happens, for example, if the list was reloaded between bind and tap. The comment in `send` needs to say that equality is checked in either section. `removeRow` still uses `indexOf`, so it compares by whatever equality `Message` defines, as the present code does. A draft should never sit in both lists, because each list comes from a different state query.

Loading becomes simpler. The two query results are kept as they come back, and inside `view.post` each field is cleared and filled from its own result. The copy into a new ArrayList existed only so the failed rows could be appended to whatever list the store returned. That reason is gone, so the copy and its comment go. The swap still happens on the view's thread, and `notifyDataSetChanged` still fits, because both sections change at once. The field comments and the `LIMIT` comment need to say that the cap now bounds each section at 200, with the list holding up to 400. The file's opening comment mentions "the drafts list" being changed only on the main thread, so it now has to speak of the two draft sections.

Nothing outside the fragment changes. `newInstance` and the fragment's public surface stay the same, so the navigator that creates it keeps working. The store is still called only through `getMessagesByStateLimit` and `updateState`, in the same states and order. The event is still posted after the write.

A test should pin down the position mapping for the three shapes: only queued, only failed, and both. With only failed drafts, the failed header must sit at 0. It should also check removal of the last draft in a section, where the item count must drop by two and the other section's header must still read correctly. Removal of a middle draft should rebind the header with the smaller count. An empty store should give zero items and no headers at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the drafts list in code, with no layout file, and fills it from the host activity's
  * database. Reads and writes run on the database's query executor. Loaded results are handed back
- * through view.post, so the drafts list and the adapter are only changed on the main thread. A tap
+ * through view.post, so the two draft sections and the adapter are only changed on the main thread. A tap
  * removes the row at once, then sets the message to NOT_SEND and posts MessageQueuedEvent off the
  * main thread. Both paths stop early when getStore finds no store.
  */
@@ -39,12 +39,18 @@
 public class DraftsFragment extends Fragment {
 
     /**
-     * The cap applies to each state separately, so the list can hold up to 400 drafts, with the
-     * NOT_SEND ones listed first.
+     * The cap applies to each state separately, so each section holds up to 200 drafts and the
+     * list up to 400, with the NOT_SEND section listed first.
      */
     private static final int LIMIT = 200;
 
-    private final List<Message> drafts = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DRAFT = 1;
+
+    /** Drafts still waiting in the send queue (NOT_SEND), listed first under their own header. */
+    private final List<Message> queued = new ArrayList<>();
+    /** Drafts whose last send attempt failed (FAILED_TO_SEND), listed after the queued ones. */
+    private final List<Message> failed = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static DraftsFragment newInstance() {
@@ -59,16 +65,31 @@
         list.setBackgroundColor(0xFFFFFFFF);
         list.setClickable(true);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rowAt(position) instanceof Message ? TYPE_DRAFT : TYPE_HEADER;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                int layout = viewType == TYPE_HEADER
+                        ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_2;
+                View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
                 return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Message draft = drafts.get(position);
+                Object item = rowAt(position);
+                if (!(item instanceof Message)) {
+                    // Header rows have their own view type, so they never carry a click listener
+                    // left over from a draft row.
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText((String) item);
+                    return;
+                }
+                Message draft = (Message) item;
                 ((TextView) holder.itemView.findViewById(android.R.id.text1))
                         .setText(draft.recipientName != null ? draft.recipientName : draft.receiverId);
                 ((TextView) holder.itemView.findViewById(android.R.id.text2))
@@ -80,7 +101,7 @@
 
             @Override
             public int getItemCount() {
-                return drafts.size();
+                return rowCount();
             }
         };
         list.setAdapter(adapter);
@@ -95,15 +116,16 @@
             return;
         }
         runQuery(() -> {
-            // The result is copied into a new ArrayList so the FAILED_TO_SEND rows can be appended
-            // whatever list the store returns.
-            List<Message> found = new ArrayList<>(store.getMessagesByStateLimit(MessageState.NOT_SEND, LIMIT));
-            found.addAll(store.getMessagesByStateLimit(MessageState.FAILED_TO_SEND, LIMIT));
-            // The whole set is swapped on the view's thread, never from the executor thread, which
+            // Each state keeps its own list, so the screen can show which section a draft is in.
+            List<Message> waiting = store.getMessagesByStateLimit(MessageState.NOT_SEND, LIMIT);
+            List<Message> failedFound = store.getMessagesByStateLimit(MessageState.FAILED_TO_SEND, LIMIT);
+            // Both sections are swapped on the view's thread, never from the executor thread, which
             // is why notifyDataSetChanged is used rather than finer updates.
             view.post(() -> {
-                drafts.clear();
-                drafts.addAll(found);
+                queued.clear();
+                queued.addAll(waiting);
+                failed.clear();
+                failed.addAll(failedFound);
                 adapter.notifyDataSetChanged();
             });
         });
@@ -117,13 +139,9 @@
         if (store == null) {
             return;
         }
-        // Found by equality, not by adapter position. If the draft is absent, the index is -1 and
+        // Found by equality in either section, not by adapter position. If the draft is absent,
         // no row is removed, but the state update below still runs.
-        int index = drafts.indexOf(draft);
-        if (index >= 0) {
-            drafts.remove(index);
-            adapter.notifyItemRemoved(index);
-        }
+        removeRow(draft);
         runQuery(() -> {
             // A FAILED_TO_SEND draft becomes NOT_SEND again. The event is posted only after this
             // write, so the sender that wakes up finds the draft queued.
@@ -132,6 +150,61 @@
         });
     }
 
+    /**
+     * The row shown at an adapter position: a String for a section header, otherwise the draft.
+     * A section with no drafts has no header either.
+     */
+    private Object rowAt(int position) {
+        int offset = position;
+        if (!queued.isEmpty()) {
+            if (offset == 0) {
+                return "Waiting to send (" + queued.size() + ")";
+            }
+            if (offset <= queued.size()) {
+                return queued.get(offset - 1);
+            }
+            offset -= queued.size() + 1;
+        }
+        if (offset == 0) {
+            return "Failed to send (" + failed.size() + ")";
+        }
+        return failed.get(offset - 1);
+    }
+
+    private int failedHeaderPosition() {
+        return queued.isEmpty() ? 0 : queued.size() + 1;
+    }
+
+    private int rowCount() {
+        return (queued.isEmpty() ? 0 : queued.size() + 1) + (failed.isEmpty() ? 0 : failed.size() + 1);
+    }
+
+    /**
+     * Takes the draft out of its section and tells the adapter which rows went: the draft's row,
+     * and its section's header too when it was the last draft there; otherwise the header is
+     * rebound so its count drops.
+     */
+    private void removeRow(Message draft) {
+        List<Message> section = queued;
+        int header = 0;
+        int index = queued.indexOf(draft);
+        if (index < 0) {
+            section = failed;
+            header = failedHeaderPosition();
+            index = failed.indexOf(draft);
+        }
+        if (index < 0) {
+            return;
+        }
+        section.remove(index);
+        if (section.isEmpty()) {
+            adapter.notifyItemRangeRemoved(header, 2);
+        } else {
+            adapter.notifyItemRemoved(header + 1 + index);
+            adapter.notifyItemChanged(header);
+        }
+    }
+
     private MessageStore getStore() {
         FragmentActivity activity = getActivity();
         // Returns null when the host is not a BaseActivity or its database is not open, which
